Text pulled out of the page JSON is damaged when it holds characters that JSON escapes. A channel name with a slash keeps a stray backslash, a name or label with a quotation mark can be cut off in the middle, and a title loses backslashes that belong to it. When the first matching field is not followed by the expected character, a result can also swallow part of the neighbouring JSON. Titles, channel names, channel URLs, durations, view counts and published-time labels should come out exactly as the site means them, with today's fallbacks when nothing is found.

The six extract functions all work on the JSON text of a sub-object. Each compiles a pattern with a lazy group, takes the first match and returns group 1, or a fallback when nothing is found. That group is raw JSON source, not the string it represents, and the pattern has no notion of where a JSON string really ends. Both halves of the problem come from there.

The first half is decoding. extractSimpleTextValue, extractText, extractSimpleText and extractViewCount return the group untouched, so any escape sequence reaches the result as written. extractUrl and extractBracedText do something about it, but only by deleting every backslash. That is right for an escaped slash or quote and wrong for everything else: a doubled backslash, which stands for one real backslash, vanishes, and an escaped newline turns into the letter n.

The second half is the boundary. For the simpleText lookups the group stops at the next quote, even if that quote is escaped. For extractText it stops at the first quote followed by a comma, which can also be an escaped quote inside the name. In the other direction, a lazy dot is free to run past the true end of the string when the required comma or brace does not follow it, and it then collects neighbouring keys until it finds one that fits.

A channel name shows the first direction. Take the text {"text":"The \"Best\", Live","navigationEndpoint":{}}. Today extractText stops at the escaped quote before the comma and returns The \"Best\ with the backslashes still in it. With a pattern that treats a backslash and the character after it as one unit, the match runs to the real closing quote, and decoding gives The "Best", Live. A simpler name stored as Rock\/Pop comes back as Rock\/Pop now and becomes Rock/Pop.

A title shows the other kind of loss. For {"runs":[{"text":"Left\\Right"}]} extractBracedText captures Left\\Right and deletes both backslashes, so the title becomes LeftRight. Decoded properly it is Left\Right. A title that merely contains quotes already survives in the usual case, because the quote before the closing brace is the one that matches, and it keeps giving the same text.

I could repair this with more replace calls in each function, but the order of replacements matters once doubled backslashes are involved, and unicode escapes would need their own handling. I could also drop the patterns and walk the objects with org.json. That is cleaner in principle, but these functions accept whatever text they are given and fall back quietly, whereas a walk needs a fixed shape for each field and would throw where a key is absent. Keeping the lookup and correcting its idea of a string is the smaller change in behaviour.

So I want one private function, findJsonString, that takes the text and the expressions that must stand before and after the string. Its group accepts ordinary characters other than quote and backslash, or a backslash together with the next character. It then puts the captured source back between quotes inside a one-element array and lets JSONArray decode it. JSONArray is a safer judge of escapes than anything I would write by hand, and since the text is JSON to begin with, the captured string should always be valid input for it.

The function returns null when nothing matches, which leaves each caller its own fallback: an empty string for five of them and "100" for extractViewCount. An empty value that is present must not be confused with a missing one. For {"simpleText":""} the present code finds a match and returns an empty string, even for the view count, and the elvis operator preserves that because the result is empty and not null. Plain values such as 4:05 contain no escapes and come out as before.

The stricter boundary also changes which string is picked in some inputs, and I want that to be deliberate. With {"text":"A"},{"text":"B","x":1} extractText now returns A"},{"text":"B, which is no field at all. Since the first string is not followed by a comma, the search moves on and yields B, which is what the comment above extractText already promises. Similarly, extractBracedText on {"text":"A","bold":true},{"text":"B"} today returns a mixture of both objects, and afterwards gives B, the first object whose only key is text. I am not trying to join several runs into one title; that would be a separate decision.

The pattern's cost deserves a thought, as a nested repetition can backtrack badly. Here each step inside the group has to begin with a backslash, and the surrounding class excludes backslashes, so there is only one way to divide any given string. A failed suffix is therefore given up after a single pass back. A string ending in an escaped backslash is also safe: in {"text":"End\\"} the pair is consumed together, the next quote closes the string, and the result is End\ where it is End today.

Some comments stop being true: the one describing the lazy group, and the two saying that backslashes are stripped or removed. They need to speak of decoding instead. The signatures of the extract functions stay as they are, and AllStreamExtractor and StreamDataHelper only call the page, search and suggestion functions, so their calls are not affected in form. Entries that are already saved with a damaged title are probably returned from storage as they are; correcting those is outside this change and still has to be checked if it matters.

Tests should pin down the escaped slash, the escaped quote before a comma, the doubled backslash both in the middle and at the end, and an escaped newline in a title. They should also cover the neighbouring-object inputs above, a missing field for each fallback, and the empty simpleText value. A plain duration and a channel path such as \/channel\/abc, which must still give /channel/abc, guard the ordinary cases. As the extractors are private, these checks probably go through a fake page response.

@@ -47,20 +47,28 @@
      */
     private var continuation: NextPageData? = null
     /**
+     * Finds the first JSON string that stands directly between the regular expressions before and
+     * after, and returns its decoded value, or null when there is none. An escaped quote does not
+     * end the string, and escapes become the characters they stand for, so "Rock\/Pop" gives
+     * Rock/Pop.
+     */
+    private fun findJsonString(input: String?, before: String, after: String): String? {
+        val pattern = Pattern.compile(
+                "$before\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"$after",
+                Pattern.CASE_INSENSITIVE
+        )
+        val matcher = pattern.matcher(input)
+        if (!matcher.find()) return null
+        // the group is still JSON source, so org.json turns it back into plain text
+        return JSONArray("[\"${matcher.group(1)}\"]").getString(0)
+    }
+
+    /**
      * Works on the JSON text of a sub-object and returns the first "simpleText" string value, or
-     * "" when there is none. The lazy group stops at the next quote, so {"simpleText":"4:05"}
-     * gives 4:05.
+     * "" when there is none, so {"simpleText":"4:05"} gives 4:05.
      */
     private fun extractSimpleTextValue(input: String?): String {
-        val pattern = Pattern.compile("\\\"simpleText\\\":\\\"(.*?)\\\"", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(input)
-        return if (matcher.find()) {
-            matcher.group(1)!!
-        } else {
-            ""
-        }
-
-
+        return findJsonString(input, "\"simpleText\":", "") ?: ""
     }
 
     /**
@@ -69,27 +77,15 @@
      * pair exists.
      */
     private fun extractText(input: String?): String {
-        val pattern = Pattern.compile("\\\"text\\\":\\\"(.*?)\\\",", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(input)
-        return if (matcher.find()) {
-            matcher.group(1)!!
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Takes the first "url" value that is followed by a comma and strips every backslash, so an
+        return findJsonString(input, "\"text\":", ",") ?: ""
+    }
+
+    /**
+     * Takes the first "url" value that is followed by a comma and decodes its JSON escapes, so an
      * escaped value such as \/channel\/abc becomes /channel/abc.
      */
     private fun extractUrl(input: String?): String {
-        val pattern = Pattern.compile("\\\"url\\\":\\\"(.*?)\\\",", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(input)
-        return if (matcher.find()) {
-            matcher.group(1)!!.replace("\\", "")
-        } else {
-            ""
-        }
+        return findJsonString(input, "\"url\":", ",") ?: ""
     }
 
     /**
@@ -97,28 +93,16 @@
      * label.
      */
     private fun extractSimpleText(input: String?): String {
-        val pattern = Pattern.compile("\\\"simpleText\\\":\\\"(.*?)\\\"", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(input)
-        return if (matcher.find()) {
-            matcher.group(1)!!
-        } else {
-            ""
-        }
+        return findJsonString(input, "\"simpleText\":", "") ?: ""
     }
 
     /**
      * Matches only an object whose sole key is text, as in {"runs":[{"text":"Song"}]}, which gives
-     * Song from the first run. Backslashes are removed from the result, and "" is returned when
+     * Song from the first run. JSON escapes are decoded in the result, and "" is returned when
      * nothing matches.
      */
     private fun extractBracedText(input: String?): String {
-        val pattern = Pattern.compile("\\{\\\"text\\\":\\\"(.*?)\\\"\\}", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(input)
-        return if (matcher.find()) {
-            matcher.group(1)?.replace("\\", "")!!
-        } else {
-            ""
-        }
+        return findJsonString(input, "\\{\"text\":", "\\}") ?: ""
     }
 
     /**
@@ -126,13 +110,7 @@
      * no such value.
      */
     private fun extractViewCount(input: String?): String {
-        val pattern = Pattern.compile("\\\"simpleText\\\":\\\"(.*?)\\\"", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(input)
-        return if (matcher.find()) {
-            matcher.group(1)
-        } else {
-            "100"
-        }
+        return findJsonString(input, "\"simpleText\":", "") ?: "100"
     }
 
     // Converts "m:ss" or "h:mm:ss" into a number of seconds; anything else gives "0"
